The friend-zone colour mappers and friendZoneTaskStatusDrawable each spell out the relationship type on their own. The best-friend values are written twice every time, once for type 1 and once for unknown types. Restyling one relationship, or adding another, therefore means changing eleven colour functions and a nest of six status tables, and a missed branch goes unnoticed.

Please make each relationship's friend-zone colours and task status icons readable and changeable in one place, with a single rule for unknown types. Existing calls must keep compiling and must return exactly the colours and icons they return today.

Each of the eleven colour mappers, from friendZonePrimaryColor to friendZoneBarEndColor, is a when over friendType with three branches. Type 2 resolves a confidant colour, type 1 resolves a best-friend colour, and else resolves the same best-friend colour again. Only the resource name differs between the functions, so the rule that an unknown type looks like a best friend is written eleven times.

friendZoneTaskStatusDrawable repeats the pattern on a larger scale. It splits on isSender, then on friendType, then on status, which gives six inner tables of four branches each. Those 24 branches name only ten different drawables. The else table for friendType copies the table for type 1 in both halves, and inside every table the else branch for status copies the branch for status 0.

The results are consistent today, so I am not fixing a wrong colour. The weakness is in how the facts are arranged. What belongs to one relationship, namely its colours and its locked and not_get icons, is scattered by function. Someone who swaps the best-friend button colour has to remember both the 1 branch and the else branch. If only the first is changed, a screen that runs with type 0 keeps the old colour, and neither the compiler nor the other functions point that out.

I want to turn the arrangement around, so that one value describes one relationship. A private class, FriendZonePalette, holds the eleven colour resource IDs and four task icon IDs. There are two instances of it, bestFriendPalette and confidantPalette. A private function, friendZonePalette, maps a type to an instance, and it is the only place where these twelve mappers decide what an unknown type means. Each colour mapper then becomes one expression that reads its property and passes it to getColor.

The smaller alternative is a helper that takes a best-friend ID and a confidant ID and picks one of them. It would remove the doubled branches, but every function would still carry its own pair of values. A new relationship would then need another argument at every call. With the palette, a third type needs one more instance and one more branch in friendZonePalette, and the constructor refuses to compile if any of the fifteen values is left out. I construct both instances with named arguments, because fifteen Int parameters in positional order would be easy to swap by accident.

The palette stores resource IDs and not resolved colours. getColor depends on the Context it is called on, for example on its theme configuration, and the present functions resolve through their receiver on every call. Resolved ints in a top-level value would need a Context at initialisation and could go stale. With IDs, the mappers still call getColor on the receiver each time, and the two instances are just a few integers created when the file's class is first loaded.

For the task icons, the two relationships differ only in the locked and not_get drawables, each with a sender and a receiver form. That makes four properties. The got icon is ic_friend_zone_task_got for a sender and ic_friend_zone_task_got_receiver for a receiver, whatever the type is. I keep those two names in the function itself, because putting them in the palette would suggest a difference between relationships that does not exist.

The rewritten function fetches the palette and then has one when over status. Status 1 gives the not_get icon, status 2 gives the got icon, and else gives the locked icon. Status 0 needs no branch of its own because it already yields the same drawable as any unknown status. I say so in a comment, so that nobody reads the missing 0 as an oversight. isSender chooses between two names in each branch.

Take friendType 2, status 1 and isSender false. At present the receiver half is entered, the table for type 2 is picked, and its branch for 1 returns ic_friend_zone_task_not_get_confident_receiver. In the new form friendZonePalette(2) returns confidantPalette, status 1 selects the not_get branch, and isSender false reads taskNotGetReceiver, which holds that same ID. The spelling confident in that resource name is part of the existing drawable name, so it stays as it is.

Now take the fallbacks: friendType 0, status 7 and isSender true. The present code reaches the else table for friendType and then its else branch, and returns ic_friend_zone_task_locked_best_friend. In the new form type 0 gives bestFriendPalette, status 7 goes to else, and taskLocked is the same drawable. On the colour side, friendZoneButtonColor(0) resolves friend_zone_best_friend_button both before and after, and friendZoneButtonColor(2) resolves friend_zone_confidant_button both before and after.

The signatures have to stay exactly as they are. Parameter names matter here, because friendZoneTaskStatusDrawable has its defaulted friendType ahead of the required status and isSender, so a caller that relies on the default must name the other two. The default still reads globalFriendType at each call. All twelve functions still return Int. The status function gets a block body, so I write its return type explicitly where it used to be inferred.

I leave the background drawable mappers such as friendZoneTogetherDaysBg alone. That one does fall back to best friend, but sharing one lookup is only safe for functions that agree on what an unknown type means. Whether all the backgrounds agree has to be checked one at a time. The eleven colours and the task icons clearly do agree, so they make a complete group. The name of the new class and its properties describe friend-zone colours and task icons, and the KDoc states that scope.

The new declarations are private to the file, so no other module can start to depend on them, and the mappers remain the only way in. I place them directly before the first colour mapper, where a reader needs them. No import is needed, since R and Context are already in use there.

The main risk is a mistyped or crossed value when fifteen IDs per relationship are moved. A test should therefore go through types 0, 1, 2 and some unknown value such as 9. For each type it should compare every colour mapper with getColor on the expected resource. For the task icons it should cover statuses 0, 1, 2 and one unknown status, with isSender both true and false, and compare the drawable IDs. One case should also set globalFriendType to 2 and call a mapper without a type, which pins down that the default is still read at call time.

@@ -105,39 +105,83 @@
 }
 
 /**
+ * Friend-zone colours and task status icons of one relationship type. Every value is a resource
+ * ID, so the colours are still resolved against the Context of each call.
+ */
+private class FriendZonePalette(
+    val primary: Int,
+    val medalStroke: Int,
+    val primary60: Int,
+    val primary40: Int,
+    val light: Int,
+    val button: Int,
+    val bannerLight: Int,
+    val bgFill: Int,
+    val medalBg: Int,
+    val barStart: Int,
+    val barEnd: Int,
+    val taskLocked: Int,
+    val taskNotGet: Int,
+    val taskLockedReceiver: Int,
+    val taskNotGetReceiver: Int
+)
+
+private val bestFriendPalette = FriendZonePalette(
+    primary = R.color.friend_zone_best_friend_primary,
+    medalStroke = R.color.friend_zone_best_friend_medal_stroke,
+    primary60 = R.color.friend_zone_best_friend_primary_60,
+    primary40 = R.color.friend_zone_best_friend_primary_40,
+    light = R.color.friend_zone_best_friend_light,
+    button = R.color.friend_zone_best_friend_button,
+    bannerLight = R.color.friend_zone_best_friend_light_banner,
+    bgFill = R.color.friend_zone_best_friend_bg_fill,
+    medalBg = R.color.friend_zone_best_friend_medal_bg,
+    barStart = R.color.friend_zone_best_friend_bar_start,
+    barEnd = R.color.friend_zone_best_friend_bar_end,
+    taskLocked = R.drawable.ic_friend_zone_task_locked_best_friend,
+    taskNotGet = R.drawable.ic_friend_zone_task_not_get_best_friend,
+    taskLockedReceiver = R.drawable.ic_friend_zone_task_locked_best_friend_receiver,
+    taskNotGetReceiver = R.drawable.ic_friend_zone_task_not_get_best_friend_receiver
+)
+
+private val confidantPalette = FriendZonePalette(
+    primary = R.color.friend_zone_confidant_primary,
+    medalStroke = R.color.friend_zone_confidant_medal_stroke,
+    primary60 = R.color.friend_zone_confidant_primary_60,
+    primary40 = R.color.friend_zone_confidant_primary_40,
+    light = R.color.friend_zone_confidant_light,
+    button = R.color.friend_zone_confidant_button,
+    bannerLight = R.color.friend_zone_confidant_light_banner,
+    bgFill = R.color.friend_zone_confidant_bg_fill,
+    medalBg = R.color.friend_zone_confidant_medal_bg,
+    barStart = R.color.friend_zone_confidant_bar_start,
+    barEnd = R.color.friend_zone_confidant_bar_end,
+    taskLocked = R.drawable.ic_friend_zone_task_locked_confidant,
+    taskNotGet = R.drawable.ic_friend_zone_task_not_get_confident,
+    taskLockedReceiver = R.drawable.ic_friend_zone_task_locked_confidant_receiver,
+    taskNotGetReceiver = R.drawable.ic_friend_zone_task_not_get_confident_receiver
+)
+
+// Type 1, the initial 0 and any unknown type all use the best-friend palette.
+private fun friendZonePalette(friendType: Int) = when(friendType){
+    2 -> confidantPalette
+    else -> bestFriendPalette
+}
+
+/**
  * Returns a resolved colour int from Context.getColor, not a resource ID, so the result can go
  * straight to setters that take a colour; the same holds for every mapper below whose name ends in
  * Color.
  */
-fun Context.friendZonePrimaryColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_primary)
-    1 -> getColor(R.color.friend_zone_best_friend_primary)
-    else -> getColor(R.color.friend_zone_best_friend_primary)
-}
-
-fun Context.friendZoneMedalStrokeColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_medal_stroke)
-    1 -> getColor(R.color.friend_zone_best_friend_medal_stroke)
-    else -> getColor(R.color.friend_zone_best_friend_medal_stroke)
-}
-
-fun Context.friendZonePrimary60Color(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_primary_60)
-    1 -> getColor(R.color.friend_zone_best_friend_primary_60)
-    else -> getColor(R.color.friend_zone_best_friend_primary_60)
-}
-
-fun Context.friendZonePrimary40Color(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_primary_40)
-    1 -> getColor(R.color.friend_zone_best_friend_primary_40)
-    else -> getColor(R.color.friend_zone_best_friend_primary_40)
-}
-
-fun Context.friendZoneLightColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_light)
-    1 -> getColor(R.color.friend_zone_best_friend_light)
-    else -> getColor(R.color.friend_zone_best_friend_light)
-}
+fun Context.friendZonePrimaryColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).primary)
+
+fun Context.friendZoneMedalStrokeColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).medalStroke)
+
+fun Context.friendZonePrimary60Color(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).primary60)
+
+fun Context.friendZonePrimary40Color(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).primary40)
+
+fun Context.friendZoneLightColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).light)
 
 /**
  * friendType comes before the required status and isSender, so a Kotlin caller relying on the
@@ -145,91 +189,29 @@
  * set, friendType picks the colour family, then status picks the icon: 0 gives the locked icon, 1
  * the not_get icon, 2 the got icon, and any other status falls back to locked.
  */
-fun Context.friendZoneTaskStatusDrawable(friendType: Int = globalFriendType, status: Int, isSender:Boolean) = if (isSender){
-    when(friendType){
-        2 -> when(status){
-            0 -> R.drawable.ic_friend_zone_task_locked_confidant
-            1 -> R.drawable.ic_friend_zone_task_not_get_confident
-            // Status 2 uses the same got icon for both relationship types; only sender versus
-            // receiver changes it.
-            2 -> R.drawable.ic_friend_zone_task_got
-            else -> R.drawable.ic_friend_zone_task_locked_confidant
-        }
-        1 -> when(status){
-            0 -> R.drawable.ic_friend_zone_task_locked_best_friend
-            1 -> R.drawable.ic_friend_zone_task_not_get_best_friend
-            2 -> R.drawable.ic_friend_zone_task_got
-            else -> R.drawable.ic_friend_zone_task_locked_best_friend
-        }
-        else -> when(status){
-            // Any type other than 1 or 2 repeats the best-friend table, so type 0 and type 1 give
-            // identical icons.
-            0 -> R.drawable.ic_friend_zone_task_locked_best_friend
-            1 -> R.drawable.ic_friend_zone_task_not_get_best_friend
-            2 -> R.drawable.ic_friend_zone_task_got
-            else -> R.drawable.ic_friend_zone_task_locked_best_friend
-        }
+fun Context.friendZoneTaskStatusDrawable(friendType: Int = globalFriendType, status: Int, isSender:Boolean): Int {
+    val palette = friendZonePalette(friendType)
+    return when(status){
+        1 -> if (isSender) palette.taskNotGet else palette.taskNotGetReceiver
+        // Status 2 uses the same got icon for both relationship types; only sender versus
+        // receiver changes it.
+        2 -> if (isSender) R.drawable.ic_friend_zone_task_got else R.drawable.ic_friend_zone_task_got_receiver
+        // Status 0 and any unknown status are locked.
+        else -> if (isSender) palette.taskLocked else palette.taskLockedReceiver
     }
-}else{
-    // The receiver branch follows the same shape with receiver icons; for example, friendType 2
-    // with status 1 yields ic_friend_zone_task_not_get_confident_receiver.
-    when(friendType){
-        2 -> when(status){
-            0 -> R.drawable.ic_friend_zone_task_locked_confidant_receiver
-            1 -> R.drawable.ic_friend_zone_task_not_get_confident_receiver
-            2 -> R.drawable.ic_friend_zone_task_got_receiver
-            else -> R.drawable.ic_friend_zone_task_locked_confidant_receiver
-        }
-        1 -> when(status){
-            0 -> R.drawable.ic_friend_zone_task_locked_best_friend_receiver
-            1 -> R.drawable.ic_friend_zone_task_not_get_best_friend_receiver
-            2 -> R.drawable.ic_friend_zone_task_got_receiver
-            else -> R.drawable.ic_friend_zone_task_locked_best_friend_receiver
-        }
-        else -> when(status){
-            0 -> R.drawable.ic_friend_zone_task_locked_best_friend_receiver
-            1 -> R.drawable.ic_friend_zone_task_not_get_best_friend_receiver
-            2 -> R.drawable.ic_friend_zone_task_got_receiver
-            else -> R.drawable.ic_friend_zone_task_locked_best_friend_receiver
-        }
-    }
-}
-
-fun Context.friendZoneButtonColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_button)
-    1 -> getColor(R.color.friend_zone_best_friend_button)
-    else -> getColor(R.color.friend_zone_best_friend_button)
-}
-
-fun Context.friendZoneBannerLightColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_light_banner)
-    1 -> getColor(R.color.friend_zone_best_friend_light_banner)
-    else -> getColor(R.color.friend_zone_best_friend_light_banner)
-}
-
-fun Context.friendZoneBgFillColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_bg_fill)
-    1 -> getColor(R.color.friend_zone_best_friend_bg_fill)
-    else -> getColor(R.color.friend_zone_best_friend_bg_fill)
-}
-
-fun Context.friendZoneMedalBgColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_medal_bg)
-    1 -> getColor(R.color.friend_zone_best_friend_medal_bg)
-    else -> getColor(R.color.friend_zone_best_friend_medal_bg)
-}
-
-fun Context.friendZoneBarStartColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_bar_start)
-    1 -> getColor(R.color.friend_zone_best_friend_bar_start)
-    else -> getColor(R.color.friend_zone_best_friend_bar_start)
-}
-
-fun Context.friendZoneBarEndColor(friendType: Int = globalFriendType) = when(friendType){
-    2 -> getColor(R.color.friend_zone_confidant_bar_end)
-    1 -> getColor(R.color.friend_zone_best_friend_bar_end)
-    else -> getColor(R.color.friend_zone_best_friend_bar_end)
-}
+}
+
+fun Context.friendZoneButtonColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).button)
+
+fun Context.friendZoneBannerLightColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).bannerLight)
+
+fun Context.friendZoneBgFillColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).bgFill)
+
+fun Context.friendZoneMedalBgColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).medalBg)
+
+fun Context.friendZoneBarStartColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).barStart)
+
+fun Context.friendZoneBarEndColor(friendType: Int = globalFriendType) = getColor(friendZonePalette(friendType).barEnd)
 
 /**
  * Despite the Bg name this returns a resolved colour int from the shared theme palette rather than
